On the new-friends screen, the add, accept and refuse actions can go wrong in ways the user never sees. If one request is still waiting for an answer when another row is tapped, the answer to the first marks the wrong contact as waiting. Tapping the same row twice sends the same request twice. A failed request gives no feedback at all, so the user cannot tell whether anything happened. Each answer should mark the contact it belongs to, repeated taps on a pending contact should be ignored, and failures should show their message and allow a retry.

The screen hands its Handler to PhoneContactAdapter. Each row posts a Message carrying the contact id under "fid". The Handler copies that id into two activity fields, fid and currentId, and then calls addFriend, passedVt or passedNotVt with it. Those three methods pass a TalkartContactListener to HxContactUtil. The answer comes back later through contactStateListener, or through contactRequestFailureListener if the request fails.

The first problem is which id those callbacks use. In addFriend, the CONTACT_FRIEND_STATE_VALIDATION branch calls adapter.addWaitId(currentId). passedVt and passedNotVt also call adapter.addWaitId(currentId) after refreshData. But currentId is a single field, and every message the Handler receives overwrites it. If the user taps a second row before the first answer arrives, the first callback reads the second contact's id.

Here is a concrete case. The user taps add on contact "101", and while that request is pending taps accept on contact "202". handleMessage has now set currentId to "202". When the VALIDATION answer for "101" arrives, the current code calls adapter.addWaitId("202"). Contact "101" is never marked as waiting, and "202" is marked early. Every callback already has the right id as its captured final parameter userId. The SUCCESSFUL branch of addFriend uses it, while the VALIDATION branch next to it does not. Using userId in every callback makes each answer mark the contact it belongs to.

The second problem is repeated taps. Nothing records that a request for a contact is in flight. A double tap on the same add button calls addFriend twice and sends two friend requests for the same id. Tapping accept and then refuse on the same pending row sends both answers. I keep a set of ids whose add, accept or refuse request has been sent and not yet answered. I call it pendingIds and make it a private final HashSet. When a request starts, the id is added. If the add fails because the id is already in the set, the call returns without contacting the server.

The third problem is failures. All three contactRequestFailureListener bodies are empty. Today a failed request looks exactly like a request whose answer has not come yet. The user gets no message, and the row keeps whatever state it had. With the new set this would be worse: a failed id would stay pending forever and block every retry. So the failure path has to remove the id from the set. It should also show the errorMsg the listener receives, so the user knows to try again.

I put the start and end of a request in two small private helpers. beginContactAction returns whether the id was newly added to the set. finishContactAction removes the id and shows the error text when one is passed. Each of the three methods starts with the begin check. Each failure listener calls finishContactAction(userId, errorMsg). Each state listener first calls finishContactAction(userId, null) and then runs its existing branches.

The state listener clears the id for any state, not only the one its branch handles. Otherwise an unexpected state, for example something other than ACCEPT coming back to passedVt, would leave the contact locked until the screen is reopened. For the error toast I use android.widget.Toast directly. ToastUtil is only called in the file as makeTextSuccess, and showing an error through a success styling would mislead. I only toast when errorMsg is not empty, because I have no string resource of my own to fall back on.

I considered putting the duplicate check in handleMessage, around the switch. That would also cover the 2025 SMS invite. But repeating an SMS invite is harmless and already goes through its own flow, and a check in the Handler would have to list which codes count. Putting the check inside addFriend, passedVt and passedNotVt ties it to the methods that actually talk to HxContactUtil.

Codes 0 and ADD_NEW_FRIEND both reach addFriend, so they share the same protection. This matters because the codes PhoneContactAdapter sends, ADD_NEW_FRIEND, ADD_NEW_FRIEND_ACCEPT and ADD_NEW_FRIEND_UNACCEPT, keep their values and meaning. The adapter code compiles and behaves as before.

Threading is the point to be careful about. handleMessage runs on the main looper, since the Handler is created with the no-argument constructor while the activity is built. The existing callbacks already show toasts and call notifyDataSetChanged through refreshData. That probably means HxContactUtil delivers them on the main thread too; a toast from a thread without a looper would fail. So a plain HashSet touched from handleMessage and the callbacks is probably only used on one thread, and I don't add locking. If HxContactUtil turns out to call back from a worker thread, the existing toasts would already be a problem. That would be a separate fix.

The fid and currentId fields stay and are still set in handleMessage, so nothing that might read them changes. Their comment says the contact callbacks read them, which will no longer be true, so I rewrite it to explain why the callbacks use their own parameter. The javadocs of passedVt and passedNotVt say they mark currentId as waiting; they will now mark userId, so those sentences change as well. The comment in addFriend that says failures are ignored also becomes false and gets reworded.

I keep the existing order in passedVt and passedNotVt, refreshData before addWaitId, and the order in addFriend, addWaitId before refreshData. Changing when the wait mark becomes visible is outside this task.

Some edge cases. A null or empty id still goes to HxContactUtil as before; HashSet accepts null, so the set does not get in the way. The SUCCESSFUL branch of addFriend is unchanged apart from running after the id is cleared, and it still calls adapter.getItem() and sets type "0" as it does now. If the SDK delivers more than one state for the same request, the first one clears the id. Later states still run their branches as before, because the state listener never checks whether the id was pending.

A second example shows the new flow. The user taps add twice quickly on contact "101". Today addFriend("101") runs twice and two requests go out. With the set, the second call finds "101" already pending and returns. If the request then fails with errorMsg "network error", the toast shows that text and "101" is removed from the set, so a third tap sends a new request. Today the same failure shows nothing and the taps can go on indefinitely.

A test should check that addWaitId gets the id the request started with, even after another message has changed currentId. It should check that a second call for a pending id does not reach HxContactUtil, and that a failure both removes the id and allows a new call. It should also check that a state other than the expected one still frees the id.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.adapter.PhoneContactAdapter;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +79,17 @@
     public static final int Add_ACCEPT = 1;
 
     /**
-     * Both are set from every handler message and read by the contact callbacks in addFriend,
-     * passedVt and passedNotVt.
+     * Both are set from every handler message. The contact callbacks in addFriend, passedVt and
+     * passedNotVt do not read them, because a later tap overwrites them while an earlier request
+     * is still pending; each callback uses the id its request was started with.
      */
     private String fid;
     private String currentId; //当前操作的对象
+    /**
+     * Ids whose add, accept or refuse request has been sent and not yet answered. A repeated tap
+     * on such a contact is ignored until an answer or a failure arrives for it.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,21 +308,25 @@
      * @param userId 对方id
      */
     private void addFriend(final String userId){
-
-        // Results come back through contactStateListener; failures and refresh events are ignored
-        // here.
+        if(!beginContactAction(userId)){
+            return;
+        }
+
+        // Results come back through contactStateListener; a failure shows its message and frees
+        // the contact for another attempt, refresh events are ignored here.
         MyApplication.instance.getHXSDKHelper().getHxContactUtil().addFriend(userId, new TalkartContactListener() {
             @Override
             public void contactRequestFailureListener(String errorMsg) {
-
+                finishContactAction(userId, errorMsg);
             }
 
             @Override
             public void contactStateListener(int contactState) {
+                finishContactAction(userId, null);
                 //开启申请，等待确认
                 if(contactState == HxContactUtil.CONTACT_FRIEND_STATE_VALIDATION){
                     ToastUtil.makeTextSuccess(NewPaintFriendActivity.this,getString(R.string.send_add_friends_success));
-                    adapter.addWaitId(currentId);
+                    adapter.addWaitId(userId);
                     refreshData();
                 }else if(contactState == HxContactUtil.CONTACT_FRIEND_STATE_SUCCESSFUL) {
                     PhoneFriend phoneFriend = adapter.getItem();
@@ -335,22 +348,26 @@
 
     /**
      * Accepts a pending request from userId; only CONTACT_FRIEND_STATE_ACCEPT triggers the reload
-     * and marks currentId as waiting in the adapter.
+     * and marks userId as waiting in the adapter. A failure shows its message.
      */
     private void passedVt(final String userId){
+        if(!beginContactAction(userId)){
+            return;
+        }
         //同意好友申请
         MyApplication.instance.getHXSDKHelper().getHxContactUtil().addFriendAgree(userId, new TalkartContactListener() {
             @Override
             public void contactRequestFailureListener(String errorMsg) {
-
+                finishContactAction(userId, errorMsg);
             }
 
             @Override
             public void contactStateListener(int contactState) {
+                finishContactAction(userId, null);
                 if(contactState == HxContactUtil.CONTACT_FRIEND_STATE_ACCEPT){
                     //处理成功，刷新列表
                     refreshData();
-                    adapter.addWaitId(currentId);
+                    adapter.addWaitId(userId);
                 }
             }
 
@@ -363,22 +380,26 @@
 
     /**
      * Refuses a pending request from userId; only CONTACT_FRIEND_STATE_REFUSED triggers the reload
-     * and marks currentId as waiting.
+     * and marks userId as waiting. A failure shows its message.
      */
     private void  passedNotVt(final String userId){
+        if(!beginContactAction(userId)){
+            return;
+        }
         //拒绝好友申请
         MyApplication.instance.getHXSDKHelper().getHxContactUtil().addFriendUnAgree(userId, new TalkartContactListener() {
             @Override
             public void contactRequestFailureListener(String errorMsg) {
-
+                finishContactAction(userId, errorMsg);
             }
 
             @Override
             public void contactStateListener(int contactState) {
+                finishContactAction(userId, null);
                 if(contactState == HxContactUtil.CONTACT_FRIEND_STATE_REFUSED){
                     //处理成功，刷新列表
                     refreshData();
-                    adapter.addWaitId(currentId);
+                    adapter.addWaitId(userId);
                 }
             }
 
@@ -386,6 +407,25 @@
             public void contactRefreshListener() {
             }
         });
+    }
+
+    /**
+     * Marks userId as having a request in flight.
+     * @return false when a request for userId is already pending, so the caller sends nothing
+     */
+    private boolean beginContactAction(String userId){
+        return pendingIds.add(userId);
+    }
+
+    /**
+     * Frees userId for another request once an answer or a failure has arrived, and shows the
+     * failure message when there is one.
+     */
+    private void finishContactAction(String userId, String errorMsg){
+        pendingIds.remove(userId);
+        if(!TextUtils.isEmpty(errorMsg)){
+            Toast.makeText(NewPaintFriendActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Re-reads only the rows whose group equals where and replaces the adapter contents; it makes
